The feed ad always reports a render size of full width and wrap-content height to the mediation layer, whatever slot it is actually placed in. Integrations that show the ad in a fixed-size container cannot say so, and the layout the mediation layer builds may not match. I'd like the reported width and height to be configurable per ad. Existing callers that pass no size must keep today's behaviour.

When the LanmeLor feed ad finishes rendering, the listener's `onRenderSuccess` fetches the view with `getFeedView(mContext)`. If a view comes back, it calls `callRenderSuccess(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Those two constants are the only size information the mediation layer ever gets for this ad. The constructor takes just a context and the feed ad, so a caller has no way to report a different size. A slot with a known pixel width and height is therefore always described as "fill the parent, height as needed".

I want to keep the existing two-argument constructor, so the loader's `new MgNativeAd(context, mLanmeLorFeedAd)` still compiles and behaves exactly as before. I'll add a four-argument constructor that also takes an express width and height, and have the old one delegate to it with MATCH_PARENT and WRAP_CONTENT. The two values go into final fields, and `onRenderSuccess` reports those fields instead of the hard-coded constants.

I considered adding a setter instead of a constructor argument. The size must be fixed before `render()` triggers the callback, though, and the constructor is where the ad is configured. Making it a constructor argument means it can never change after the listener is registered. I also considered measuring the returned feed view. At the moment the callback fires, the view has probably not been laid out yet, so measuring it would likely give nothing useful.

Edge cases: the values are pixel sizes, but the layout-param sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2) must still be accepted. Any other value below 1, such as 0 or -5, makes no sense as a size. A small static helper keeps positive values and the two sentinels, and replaces anything else with that dimension's default: MATCH_PARENT for width, WRAP_CONTENT for height. The failure path does not change. A null feed ad or a null feed view still reports code 111 with "render fail". The comment in `onRenderSuccess` currently names the two constants, so it has to be rewritten to describe the configured size.

Examples. With the existing constructor, the render success reports (-1, -2) before and after the change. With `new MgNativeAd(ctx, ad, 1080, 600)`, it reports (1080, 600); today that size cannot be expressed at all. With `new MgNativeAd(ctx, ad, 0, -5)`, both values are invalid and fall back, so it reports (-1, -2). A test should pin these three cases, and also check that a null feed view still produces the failure callback instead of a success with the configured size.

@@ -38,9 +38,34 @@
      */
     private View mExpressView;
 
+    /**
+     * Size reported to the mediation layer on a successful render, in pixels or as
+     * MATCH_PARENT / WRAP_CONTENT.
+     */
+    private final int mExpressWidth;
+
+    private final int mExpressHeight;
+
     public MgNativeAd(Context mContext, LanmeLorFeedAd lanmeLorFeedAd) {
+        this(mContext, lanmeLorFeedAd, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Keeps a positive size or one of MATCH_PARENT / WRAP_CONTENT, otherwise uses the fallback.
+     */
+    private static int normalizeSize(int size, int fallback) {
+        if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return fallback;
+    }
+
+    public MgNativeAd(Context mContext, LanmeLorFeedAd lanmeLorFeedAd, int expressWidth, int expressHeight) {
         this.mLanmeLorFeedAd = lanmeLorFeedAd;
         this.mContext = mContext;
+        this.mExpressWidth = normalizeSize(expressWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.mExpressHeight = normalizeSize(expressHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A negative eCPM is sent as 0, so -1 becomes 0.0.
         if(isClientBidding()) {
             double ecpm = lanmeLorFeedAd.getECPM();
@@ -72,12 +97,13 @@
 
             @Override
             public void onRenderSuccess() {
-                // SDK success counts only if getFeedView returns a view; then the size is reported
-                // as MATCH_PARENT wide and WRAP_CONTENT high, otherwise failure code 111 is sent.
+                // SDK success counts only if getFeedView returns a view; then the configured size
+                // (MATCH_PARENT wide and WRAP_CONTENT high by default) is reported, otherwise
+                // failure code 111 is sent.
                 if (mLanmeLorFeedAd != null) {
                     mExpressView = mLanmeLorFeedAd.getFeedView(mContext);
                     if (mExpressView != null) {
-                        callRenderSuccess(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        callRenderSuccess(mExpressWidth, mExpressHeight);
                     } else {
                         callRenderFail(null, 111, "render fail");
                     }
